The feedback dialog builder accepts a literal string only for the message. The title and both button labels must come from string resources. Any caller whose title or button label is only known at runtime cannot use the builder. A formatted title or a label that depends on data is the common case. With a zero titleRes, build fails with the missing-title error. With a zero negativeTextRes, the negative button stays hidden. The title and both button labels should also accept literal text, the same way the message already does. Existing resource-based callers must behave exactly as before.

Today build fills four texts from the builder's fields. The message is the only one with two sources. There is the literal `message` field and the `messageRes` resource, and the literal wins whenever it is non-null. The title comes only from `getString(titleRes)`. The negative label comes only from `getString(negativeTextRes)`, and the positive label only from `getString(positiveTextRes)`. This asymmetry is the gap. A caller who has a runtime string for anything except the message has no way in.

The title makes this worst. The code checks `titleRes == 0` right after the dialog is created and throws "dialog must have a title". A caller with a literal title has no resource id to give, so the call fails.

The negative button has a similar problem. Whether it is shown depends only on `negativeTextRes`, so a literal label has no way to make it appear.

I want to apply the rule the message already follows to the other three texts. I will add three public fields next to their resource counterparts: `title`, `negativeText` and `positiveText`. A non-null literal takes priority over the resource. The resource is used only when the literal is null. Keeping the same precedence as `message` means callers learn one rule and not four. The builder already works through public fields and not setters, as every caller does, so new public fields fit its style. A fluent setter API would be a broader change the class does not invite.

I considered adding overloads or separate "text" modes. Plain fields win because the callers configure everything by direct assignment before calling build or show.

To avoid repeating the null-check ternary four times, I will add a small private helper, `resolveText(String text, int res)`. It returns `text` when it is non-null and `context.getString(res)` otherwise. The message line already does exactly this inline with `(this.message == null) ? context.getString(this.messageRes) : this.message`. Routing it through the helper keeps its behaviour identical. The helper reads `this.context`, which is the same object as the local `context` in build, so nothing changes there.

The title check becomes `titleRes == 0 && title == null`. The error is still thrown only when neither source is given, and its text stays "dialog must have a title". The check still happens after create and before any text is set, so the comment above it remains true. The message check is untouched: `messageRes != 0 || message != null` still guards the branch, and the else branch still throws "dialog must have a message".

For the negative button, the hide branch now runs only when `negativeTextRes == 0` and `negativeText` is null. Otherwise the label is resolved through the helper, the button is shown, and it gets `DialogDismissAction` with code 0 as before. Setting a literal negative label is therefore enough to make the button appear. That is the natural reading, since asking for a label means asking for the button. The field's existing javadoc says "0 means no negative button is shown". That is no longer the whole truth, so I will extend it to mention the literal. I will also update the class header comment, which states the title requirement and the negative-button rule explicitly.

The positive label goes through the helper as well. `positiveTextRes` still defaults to `dialog_button_ok` in the constructor, and `positiveText` defaults to null. A caller that sets neither still sees the OK label. The comment saying the positive button is "labelled with positiveTextRes" needs adjusting to mention that a literal label overrides it.

Existing callers must be unaffected. ReaderActivity sets `negativeTextRes` and `positiveTextRes`. WebFormActivity sets `titleRes` and `negativeTextRes`. HomeActivity sets `positiveTextRes`. The others set `messageRes`. None of them touch the new fields, which all start null, so every resolution falls through to `getString` on the same resource as today. DialogDismissAction and CancelListener receive the builder itself. They only gain fields they do not read, so they keep working unchanged.

As an example, take a builder with `title = "Offline"`, `titleRes = 0` and `messageRes` set. Under the present code, build throws IllegalStateException("dialog must have a title") before the dialog is ever shown. With the change, the title view shows "Offline" and the message comes from `getString(messageRes)`.

A second example: `titleRes` set, `messageRes` set, `negativeTextRes = 0`, `negativeText = "Later"`. Today the negative button is hidden, because only the resource id is consulted. With the change it is shown with the label "Later", and clicking it reaches `DialogDismissAction` with code 0. If a caller sets both `negativeText` and `negativeTextRes`, the literal wins, matching how `message` beats `messageRes`.

Edge cases follow from the null rule. Any non-null literal counts as given, exactly as for the message today, so the builder does not look at the literal's contents. Setting a literal `positiveText` while leaving `positiveTextRes` at its default shows the literal. Setting `title` to null after it had a value simply falls back to `titleRes`, and to the error if that is zero.

Tests should pin down several behaviours. A literal title with a zero `titleRes` builds without throwing. A literal title beats a nonzero `titleRes`. A literal negative label alone shows the negative button with that text. A literal positive label replaces the OK default. A builder configured only through resources produces the same texts and visibility as before. Both error messages must still be thrown with their exact texts when neither source is given.

@@ -1,11 +1,13 @@
 /*
  * Collects settings for a custom AlertDialog through public fields, and build turns them into a
- * dialog by inflating inflate_dialog and filling in its title, message and buttons. The
- * constructor sets the defaults: cancelable true, the positive label dialog_button_ok, and the
- * DialogAction default callbacks for dismiss, cancel and submit. build requires a nonzero titleRes
- * and either messageRes or message, and throws IllegalStateException otherwise. The negative
- * button appears only when negativeTextRes is nonzero. Button clicks go to DialogDismissAction,
- * with code 0 for negative and 1 for positive, and cancellation goes to CancelListener.
+ * dialog by inflating inflate_dialog and filling in its title, message and buttons. Every text can
+ * be given either as a string resource or as a literal string, and a non-null literal takes
+ * priority over its resource. The constructor sets the defaults: cancelable true, the positive
+ * label dialog_button_ok, and the DialogAction default callbacks for dismiss, cancel and submit.
+ * build requires either a nonzero titleRes or a title, and either messageRes or message, and
+ * throws IllegalStateException otherwise. The negative button appears only when negativeTextRes
+ * is nonzero or negativeText is set. Button clicks go to DialogDismissAction, with code 0 for
+ * negative and 1 for positive, and cancellation goes to CancelListener.
  */
 package app.feedback.dialog;
 
@@ -30,14 +32,27 @@
      * Literal message text. When it is non-null it takes priority over messageRes.
      */
     public String message;
+    /**
+     * Literal title text. When it is non-null it takes priority over titleRes.
+     */
+    public String title;
     public int titleRes;
     public int messageRes;
     public boolean cancelable;
     /**
-     * 0 means no negative button is shown.
+     * 0 means no negative button is shown, unless negativeText is set.
      */
     public int negativeTextRes;
+    /**
+     * Literal negative label. When it is non-null it takes priority over negativeTextRes and the
+     * negative button is shown.
+     */
+    public String negativeText;
     public int positiveTextRes;
+    /**
+     * Literal positive label. When it is non-null it takes priority over positiveTextRes.
+     */
+    public String positiveText;
 
     public Function0 dismissAction;
     public Function0 cancelAction;
@@ -61,6 +76,13 @@
         return dialog;
     }
 
+    /**
+     * Returns the literal text when it is non-null, and otherwise the string for the resource.
+     */
+    private String resolveText(String text, int res) {
+        return (text == null) ? this.context.getString(res) : text;
+    }
+
     public final AlertDialog build() {
         final Context context = this.context;
         final View view = LayoutInflater.from(context).inflate(R.layout.inflate_dialog, null);
@@ -78,35 +100,35 @@
 
         // The title is checked after create but before anything is shown, so a missing title
         // throws and no dialog ever appears.
-        if (this.titleRes == 0) {
+        if (this.titleRes == 0 && this.title == null) {
             throw new IllegalStateException("dialog must have a title");
         }
 
-        ((TextView)view.findViewById(R.id.dialog_title)).setText(context.getString(this.titleRes));
+        ((TextView)view.findViewById(R.id.dialog_title)).setText(resolveText(this.title, this.titleRes));
 
         // Example: with message "Hi" and messageRes set, "Hi" is shown; with message null and
         // messageRes set, getString(messageRes) is shown; with both unset, the else branch throws.
         if (this.messageRes != 0 || this.message != null) {
-            ((TextView)view.findViewById(R.id.dialog_message)).setText((this.message == null) ? context.getString(this.messageRes) : this.message);
+            ((TextView)view.findViewById(R.id.dialog_message)).setText(resolveText(this.message, this.messageRes));
 
             View findViewById = view.findViewById(R.id.dialog_negative_button);
             TextView textView = (TextView)view.findViewById(R.id.dialog_negative_text);
 
             // The negative button is hidden rather than removed, so the layout keeps the view and
             // only its visibility changes.
-            if (this.negativeTextRes == 0) {
+            if (this.negativeTextRes == 0 && this.negativeText == null) {
                 ViewUtils.hide(findViewById);
             } else {
-                textView.setText(context.getString(this.negativeTextRes));
+                textView.setText(resolveText(this.negativeText, this.negativeTextRes));
                 ViewUtils.show(findViewById);
                 ViewUtils.setOnClick(findViewById, new DialogDismissAction(dialog, this, 0));
             }
 
-            ((TextView)view.findViewById(R.id.dialog_positive_text)).setText(context.getString(this.positiveTextRes));
+            ((TextView)view.findViewById(R.id.dialog_positive_text)).setText(resolveText(this.positiveText, this.positiveTextRes));
             findViewById = view.findViewById(R.id.dialog_positive_button);
             Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-            // The positive button always gets a handler, labelled with positiveTextRes, which
-            // keeps dialog_button_ok unless it was changed.
+            // The positive button always gets a handler, labelled with positiveText when it is set
+            // and otherwise with positiveTextRes, which keeps dialog_button_ok unless it was changed.
             ViewUtils.setOnClick(findViewById, new DialogDismissAction(dialog, this, 1));
             return dialog;
         } else {
